The notification toggle's sampled text colors stop refreshing if the device clock is set backwards. After the time moves back an hour, the colors stay frozen for about an hour. They should refresh again on the next read instead.

When no fixed style or ROM color applies, getCachedColor refreshes the cache only when System.currentTimeMillis() - lastUpdateTime is greater than 2000. That difference assumes the wall clock only moves forward. It can be set back by the user, by network time sync, or by a date change done through the time setting. Then the difference goes negative and stays negative until the clock catches up with the old timestamp. During that time no refresh happens. A notification theme change, such as a switch between light and dark, is never picked up, and the toggle keeps drawing with stale colors.

Example: a sample is taken at lastUpdateTime = 1_700_000_000_000, and the clock is then set back one hour. A read at now = 1_699_996_400_000 gives an elapsed time of -3_600_000. Today that is not greater than 2000, so the cache is not touched again for more than an hour. With the fix, a negative elapsed time also counts as stale. updateColorCache runs, lastUpdateTime takes the new wall-clock value, and the normal two-second throttling works again from there.

I considered switching to SystemClock.elapsedRealtime(), which is monotonic. But lastUpdateTime starts at 0, and the field comment relies on that to force the first refresh. Uptime can be under 2000 ms right after boot, so the first read might skip the refresh. colorCache.get would then return null, and unboxing it would throw. It would also need a new import. Keeping currentTimeMillis and accepting a negative difference as stale is smaller, and it keeps the first-read guarantee.

An elapsed time of exactly 0, within the same millisecond, is still not a refresh, which is correct. Only strictly negative values change behaviour. The method's doc comment describes when the cache refreshes, so it has to mention the clock-moved-back case too. A test should push lastUpdateTime into the future, for example through reflection, and check that the next getInfoColor call samples again. It should also check that a read 1000 ms after a sample still returns the cached value.

@@ -49,7 +49,8 @@
     /**
      * Checks run in a fixed order: the stored style first, then the ROM prefix, and only then the
      * sampled cache. For example, style 0 on any other ROM reaches the cache, which is refreshed
-     * when more than 2000 ms have passed since the last sample.
+     * when more than 2000 ms have passed since the last sample, or when the wall clock now reads
+     * earlier than the last sample because the system time was set back.
      */
     private int getCachedColor(String key) {
         int style = getToggleStyle();
@@ -64,8 +65,10 @@
             return Color.parseColor("#DCE1E1");
         }
 
-        // refresh the cached colors at most every two seconds
-        if (System.currentTimeMillis() - lastUpdateTime > 2000) {
+        // refresh the cached colors at most every two seconds; a negative elapsed time means the
+        // wall clock was set back since the last sample, so the cache is treated as stale as well
+        long elapsed = System.currentTimeMillis() - lastUpdateTime;
+        if (elapsed > 2000 || elapsed < 0) {
             updateColorCache();
         }
         return colorCache.get(key);
